When several property sets are edited together, the combined set hides most of what a user needs to know about bindings. isBound answers false for every property, even one bound in all members. A property bound in only some members looks the same as one bound nowhere, so an editor cannot warn before overwriting those bindings. Members that disagree show up only as a blank binding, which a real blank one also matches. We want isBound to be right for properties bound in every member, and callers able to tell these situations apart and list the partly bound properties. Existing binding values should not change.

The combined set presents several bound property sets as one, and at present it knows a single fact about each property: whether every member binds it. Its refresh intersects the members' bound properties into boundProps and discards the rest. That is enough to show a shared binding, but not enough to describe a selection whose members are in different states, which is exactly the situation a combined set exists for.

The most visible gap is isBound, which returns false whatever it is asked. Take two members, the first binding a and b, the second binding b and c. After refresh, boundProps holds only b, so the class has correctly worked out that b is bound everywhere, yet isBound(b) is still false. Answering from boundProps gives true for b and false for a and c, so the method finally agrees with the intersection that the class itself maintains.

The same example shows the second gap. Properties a and c are each bound in one member, but once retainAll has run nothing remembers that, and they cannot be told from a property no member binds. This matters because setImpl, given a plain value, lets that value replace a binding, and such a write probably reaches every member through the parent. An editor that could see a is partly bound could say so first. With the new lines, a and c land in partialProps and getBindingState reports PARTIAL for both.

The third gap is in intersectBound. When two members hold different bindings it returns a BoundValue made of two empty strings. A caller can treat that as a sign of disagreement, but members that all hold a binding made of two empty strings produce an equal-looking result. Changing the returned value would disturb whatever already relies on the blank, so I leave it alone and let the state carry the distinction: DIFFERING in the first case, COMMON in the second.

I choose one enum with four values over a handful of boolean queries. For a given property the situations exclude each other: no member binds it, some do, all do with different bindings, all do with the same one. Separate booleans would leave each caller to combine them in the right order. A listing of the partly bound properties is still worth having next to it, because an editor that wants to mark them should not have to probe every property it knows.

Widening getBoundProperties to include the partly bound ones would be another route, but it would break the meaning of the set. Its members are properties bound everywhere, and the header promises a common value or a blank for them. I keep that intersection as it is and hold the remainder in a second set. The designer's tag edit model extends this class, so keeping the inherited contract narrow and only adding to it is the safer course there.

In refresh, the union has to be collected alongside the intersection, and that rules out the early break. Suppose three members bind {a}, nothing, and {a, c}. The present loop clears props at the second member and stops, never looking at the third. That is fine for an intersection, which is already empty, but the partial set would miss c. The new loop clears props and carries on; a later retainAll on an empty set leaves it empty, so the intersection comes out the same, while anyBound ends as {a, c} and both are reported as partial. The price is that every member is now always read, which is one pass over the selection.

Construction needs care. The existing comment says a set may already be assigned while the super constructor runs, which is why boundProps has no initializer and is created only when still null. A field initializer on partialProps would run after the super constructor and wipe out what refresh had stored, so the new field follows the same pattern. Both sets are assigned before super.refresh() is called, so anything the parent does there that asks about bindings finds them ready.

The partial set also has to keep up with writes made between refreshes. When setBoundValue has given every member the binding, the property joins boundProps, so it must leave partialProps at the same moment; otherwise getBindingState, which checks the partial set first, would go on saying PARTIAL. A plain value in setImpl takes the property out of both sets, since the value replaces whichever bindings there were. In the earlier example, writing a plain value to a moves it from PARTIAL to UNBOUND straight away.

To decide between COMMON and DIFFERING I pull the comparison out of intersectBound into bindingsAgree, so the value and the state rest on one rule. It keeps the present treatment of a first member without a binding: the loop is skipped, the members count as agreeing, and the copy constructor is handed null as before. That can only matter for a property in boundProps if a member was changed behind the set's back since the last refresh, and the remedy for that remains another refresh.

The listing returns a copy instead of the internal set. Nothing outside should be able to alter the bookkeeping, and since refresh replaces the set object, a handed-out reference would go stale anyway. What callers will notice in existing behaviour is isBound turning true for fully bound properties. Code that has quietly lived with the constant false, in the parent or the designer, still has to be checked for branches that now become reachable.

A test should pin the two-member example, with b bound and a and c partial, and the three-member one with an empty member in the middle, because that catches a returning break. It should also check that equal blank bindings give COMMON while different bindings give DIFFERING with the blank value still returned, that a single member never yields a partial property, and that writing a binding or a plain value to a partly bound property updates its state without a refresh.

@@ -1,7 +1,9 @@
 /*
- * Presents the bindings shared by several bound property sets as one set. refresh keeps only the
- * properties bound in every member. getBoundValue gives their common value, or a BoundValue with
- * two empty strings when the members differ. Writes of bindings go to every member.
+ * Presents the bindings shared by several bound property sets as one set. refresh keeps the
+ * properties bound in every member, and notes apart from them those bound in only some.
+ * getBoundValue gives the common value of the former, or a BoundValue with two empty strings when
+ * the members differ; getBindingState tells all these cases apart. Writes of bindings go to every
+ * member.
  */
 package com.garvozo.ignition.common.config;
 
@@ -13,7 +15,22 @@
 import org.jspecify.annotations.Nullable;
 
 public class IntersectedBoundPropertySet extends IntersectedPropertySet implements BoundPropertySet {
+	// How the members, taken together, stand on the binding of one property.
+	public enum BindingState {
+		// No member binds the property.
+		UNBOUND,
+		// At least one member binds the property and at least one does not.
+		PARTIAL,
+		// Every member binds the property, but the bindings are not all equal.
+		DIFFERING,
+		// Every member binds the property, and all bindings are equal.
+		COMMON
+	}
+
 	private Set<Property<?>> boundProps;
+	// Bound in at least one member but not in all; never overlaps boundProps. Has no initializer,
+	// which would discard a set assigned while the super constructor ran.
+	private Set<Property<?>> partialProps;
 
 	public IntersectedBoundPropertySet(List<? extends BoundPropertySet> propertySets) {
 		super(propertySets);
@@ -22,24 +39,32 @@
 		if (boundProps == null) {
 			boundProps = new HashSet<>();
 		}
+		if (partialProps == null) {
+			partialProps = new HashSet<>();
+		}
 	}
 
 	@Override
 	public void refresh() {
-		// Intersects the members' bound properties; for example {a, b} and {b, c} leave {b}, and
-		// any member with none bound empties the result and stops the loop. Member 0 must exist.
+		// Intersects the members' bound properties and sets aside the rest; for example {a, b} and
+		// {b, c} leave {b} bound and {a, c} partial. A member with none bound empties the
+		// intersection, but the loop goes on, since later members can still add partial ones.
+		// Member 0 must exist.
 		Collection<Property<?>> propCol = internalObjects().get(0).getBoundProperties();
 		Set<Property<?>> props = propCol != null && !propCol.isEmpty() ? new HashSet<>(propCol) : new HashSet<>();
+		Set<Property<?>> anyBound = new HashSet<>(props);
 		for (int i = 1; i < internalObjects().size(); i++) {
 			propCol = internalObjects().get(i).getBoundProperties();
 			if (propCol == null || propCol.isEmpty()) {
 				props.clear();
-				break;
 			} else {
 				props.retainAll(propCol);
+				anyBound.addAll(propCol);
 			}
 		}
+		anyBound.removeAll(props);
 		boundProps = props;
+		partialProps = anyBound;
 		super.refresh();
 	}
 
@@ -50,7 +75,21 @@
 
 	@Override
 	public boolean isBound(Property<?> prop) {
-		return false;
+		// True only when every member binds the property, whether or not the bindings are equal.
+		return boundProps.contains(prop);
+	}
+
+	public BindingState getBindingState(Property<?> prop) {
+		if (partialProps.contains(prop))
+			return BindingState.PARTIAL;
+		if (!boundProps.contains(prop))
+			return BindingState.UNBOUND;
+		return bindingsAgree(prop) ? BindingState.COMMON : BindingState.DIFFERING;
+	}
+
+	public Collection<Property<?>> getPartiallyBoundProperties() {
+		// Returns a copy, so callers cannot disturb the sets kept here.
+		return new HashSet<>(partialProps);
 	}
 
 	@Override
@@ -61,20 +100,29 @@
 		// Every member now holds this binding, so the property joins the intersection without a
 		// refresh.
 		boundProps.add(prop);
+		partialProps.remove(prop);
 		modifyPossibleProps(prop, false);
 	}
 
-	protected BoundValue intersectBound(Property<?> prop) {
-		// If member 0 has no binding, the loop is skipped and the copy constructor gives both
-		// fields null; any member that is missing the binding or holds a different one yields
-		// BoundValue("", "").
+	private boolean bindingsAgree(Property<?> prop) {
+		// Compares every member with member 0. If member 0 has no binding, the loop is skipped and
+		// the members count as agreeing.
 		BoundValue bv = internalObjects().get(0).getBoundValue(prop);
 		for (int i = 1; bv != null && i < internalObjects().size(); i++) {
 			BoundValue other = internalObjects().get(i).getBoundValue(prop);
 			if (other == null || !bv.equals(other))
-				return new BoundValue("", "");
+				return false;
 		}
-		return new BoundValue(bv);
+		return true;
+	}
+
+	protected BoundValue intersectBound(Property<?> prop) {
+		// If member 0 has no binding, the copy constructor gives both fields null; otherwise any
+		// member that is missing the binding or holds a different one yields BoundValue("", "").
+		if (!bindingsAgree(prop))
+			return new BoundValue("", "");
+		BoundValue common = internalObjects().get(0).getBoundValue(prop);
+		return new BoundValue(common);
 	}
 
 	@Override
@@ -89,9 +137,10 @@
 		if (propValue.getValue() instanceof BoundValue) {
 			setBoundValue(propValue.getProperty(), (BoundValue)propValue.getValue());
 		} else {
-			// A plain value replaces a binding, so the property leaves the bound set before the
-			// parent stores the value.
+			// A plain value replaces a binding, so the property leaves the bound and partial sets
+			// before the parent stores the value.
 			boundProps.remove(propValue.getProperty());
+			partialProps.remove(propValue.getProperty());
 			super.setImpl(propValue);
 		}
 	}
